Tidy how the quality dialog builds and reads its labels. Today each label is put together through an untyped argument array that is packed and then cast back, the meter text is written out twice, each quality is added by its own hand-copied call, and the rule that turns a picked label back into a quality sits inside the dialog callback. Any wording change has to be repeated and mistakes in the array escape the compiler. We want the label text and the label-to-quality rule each stated once, in typed code. Label texts, row order, reported qualities and the public methods must stay as they are.

The label text is produced in appendLabel, which takes an Object array, casts its three slots to a LabelBuilder, a Units and a Quality, and then picks one of three branches. The branch for Units.Meter and the final else build exactly the same string, so the meter format exists twice. The comment above the branches already says that anything other than Foot falls back to meters, which means there are really only two cases: feet, and everything else.

The route to that method is longer than it needs to be. build packs this, the units and a quality into an array, adds two constant numbers and an identity hash, and calls addLabel, which passes only the array on. The compiler checks none of this: swapping the units and the quality in the array compiles and fails with a ClassCastException at run time. The private add(Units, Quality) already has the typed signature I would want, but its body packs the same array and goes round the same loop.

So I make the private add(Units, Quality) the place where a label is made, and turn the dependency around: addLabel unpacks its array and calls add, and not the reverse. The alternative is to keep appendLabel and merely drop its duplicate branch, but that leaves the casts and the three packed calls in place, which is most of the awkwardness. I do not remove addLabel, because it is public and static and other code may call it. It keeps its four parameters, goes on ignoring the last three, and still returns null. Since the comment that described the array goes away with appendLabel, the Javadoc of addLabel now says what the array holds and in which order.

In the typed method the distance part is chosen by one condition, units == Units.Foot, and the name and parentheses are written once around it. As an example, assume a quality whose capitalized name is High and whose scale is 10 in feet and 3 in meters. At present Foot gives "High (10 ft)", Meter gives "High (3 m)" through the first branch, and a null unit gives "High (3 m)" through the last one. With the single condition, Foot still gives "High (10 ft)", and both Meter and null take the other side and give "High (3 m)".

In build, the three calls differ only in the quality. The comment there states that the rows run HIGH, MEDIUM, LOW, the reverse of the ordinals LOW, MEDIUM, HIGH. Walking Quality.values() from the last index down to 0 yields that order directly: index 2 is HIGH and lands in row 0, index 1 is MEDIUM in row 1, index 0 is LOW in row 2. I prefer this to a separate constant listing the three, because such a list would be one more statement of an order the enum already fixes, and the comment says the row lookup relies on those ordinals as well.

That choice has one consequence for the future. If Quality gained a fourth value, build would offer it automatically, whereas three fixed calls would leave it out. The reading side would not know it, though, and would report it as HIGH until the rule is extended. With the three values the comment names, the result is the same as now, so I accept this.

The reading side is the if chain inside onChoiceSelected. It decides a quality and then notifies the listener, two jobs in one anonymous class. I move the decision to a small private static method that takes the label and returns the quality, and the callback is left with one line. The comment on prefix matching moves with it, because it constrains the label format and belongs next to the rule. The checks keep their order, MEDIUM then LOW then HIGH as the fallback. If MEDIUM's name is Medium, "Medium (5 m)" gives MEDIUM before and after, and a text that matches neither name gives HIGH in both.

I considered replacing the prefix rule with the index that the callback also receives, since the rows are ordered. That would be a different behaviour, not a simplification: the text is what decides today, and a dialog may be filled with labels from some other source, whose order I would have to check first. The prefix rule stays.

Failure cases need a look as well. A null quality still ends in a NullPointerException when its name or scale is read. A wrongly typed slot passed to addLabel still fails on a cast, in the same slot order. Calling addLabel on a builder whose choices list is null still throws a NullPointerException as well, because the list is used without a check in both forms. No public signature changes, and no import has to be added.

A test should pin down the three labels after build for Foot, Meter and a null unit, including their order, and that addLabel appends the same text as build for the same units and quality. It should also feed the callback one label of each quality plus an unrelated text, and expect HIGH for the last. Setting the unit goes through AppSettings, so such a test probably needs some application setup; addLabel with a prepared list may be the easier entry point for the text cases.

@@ -18,46 +18,34 @@
     public static class LabelBuilder extends SingleChoiceDialog.Builder {
 
         /**
+         * Appends one label; args holds the builder, the units and the quality, in that order.
          * The opcode, classCode and hashCode arguments are ignored; only args is used.
          */
         public static Object addLabel(Object[] args, int opcode, int classCode, int hashCode) {
-            return appendLabel(args);
+            ((LabelBuilder) args[0]).add((Units) args[1], (Quality) args[2]);
+            return null;
         }
 
         public LabelBuilder setListener(final QualityListener listener) {
             super.callback(new SingleChoiceDialog.Callback() {
                 @Override
                 public void onChoiceSelected(String seq, int index) {
-                    Quality quality;
-                    // Matching is by prefix on Quality names, so a label must begin with the name;
-                    // anything matching neither MEDIUM nor LOW is reported as HIGH.
-                    if (seq.startsWith(Quality.MEDIUM.getCapitalizedName())) {
-                        quality = Quality.MEDIUM;
-                    } else if (seq.startsWith(Quality.LOW.getCapitalizedName())) {
-                        quality = Quality.LOW;
-                    } else {
-                        quality = Quality.HIGH;
-                    }
-                    listener.onQuality(quality);
+                    listener.onQuality(qualityFromLabel(seq));
                 }
             });
             return this;
         }
 
-        // Appends "<name> (<distance> m|ft)" for the builder, units and quality passed in args.
-        private static Object appendLabel(Object[] args) {
-            LabelBuilder param0 = (LabelBuilder) args[0];
-            Units param1 = (Units) args[1];
-            Quality param2 = (Quality) args[2];
-            // Any unit other than Foot, including null, falls back to meters.
-            if (param1 == Units.Meter) {
-                param0.choices.add(param2.getCapitalizedName() + " (" + param2.getPredictionScaleInMeter() + " m)");
-            } else if (param1 == Units.Foot) {
-                param0.choices.add(param2.getCapitalizedName() + " (" + param2.getPredictionScaleInFeet() + " ft)");
-            } else {
-                param0.choices.add(param2.getCapitalizedName() + " (" + param2.getPredictionScaleInMeter() + " m)");
+        // Matching is by prefix on Quality names, so a label must begin with the name;
+        // anything matching neither MEDIUM nor LOW is reported as HIGH.
+        private static Quality qualityFromLabel(String label) {
+            if (label.startsWith(Quality.MEDIUM.getCapitalizedName())) {
+                return Quality.MEDIUM;
             }
-            return null;
+            if (label.startsWith(Quality.LOW.getCapitalizedName())) {
+                return Quality.LOW;
+            }
+            return Quality.HIGH;
         }
 
         public LabelBuilder build() {
@@ -65,9 +53,10 @@
             // Labels are rebuilt on each build in HIGH, MEDIUM, LOW order, the reverse of the
             // Quality ordinals (LOW, MEDIUM, HIGH); add maps a quality to its row accordingly.
             choices = new ArrayList<>();
-            addLabel(new Object[]{this, units, Quality.HIGH}, 806099566, -806099566, System.identityHashCode(this));
-            addLabel(new Object[]{this, units, Quality.MEDIUM}, 806099566, -806099566, System.identityHashCode(this));
-            addLabel(new Object[]{this, units, Quality.LOW}, 806099566, -806099566, System.identityHashCode(this));
+            Quality[] qualities = Quality.values();
+            for (int i = qualities.length - 1; i >= 0; i--) {
+                add(units, qualities[i]);
+            }
             return this;
         }
 
@@ -88,8 +77,13 @@
             super.show(fragmentManager);
         }
 
+        // Appends "<name> (<distance> m|ft)" to the choices.
         private void add(Units units, Quality quality) {
-            addLabel(new Object[]{this, units, quality}, 806099566, -806099566, System.identityHashCode(this));
+            // Any unit other than Foot, including null, falls back to meters.
+            String distance = units == Units.Foot
+                    ? quality.getPredictionScaleInFeet() + " ft"
+                    : quality.getPredictionScaleInMeter() + " m";
+            choices.add(quality.getCapitalizedName() + " (" + distance + ")");
         }
     }
 
